The empty-search view can only be described with a picture: there is no way to ask for a message on its own, and the picture's slot always stays in the layout. Screens with little room need a text-only variant, and models that carry an image must keep showing it.

Today bindModel hands model.getImage() straight to the ImageComponent and never touches that child's visibility. Whatever the model holds, the child keeps its place above or beside the text. The constructor that ends by assigning isHeader takes the image along with the other values, so a caller who wants only a message has to pass null by hand, and that null goes directly into ImageComponent.bind, which probably does not expect it.

I want text-only to be a proper way of building the model, so I add a SearchNoResultModel constructor that takes the id, text, padding and header flag and passes null for the image. An absent image then is the signal itself. A separate flag for showing the image would allow contradictory states, such as a flag asking for a picture that is not there. The existing constructor keeps its signature, so the Kotlin code in SearchScreenBuilder and FavoriteStateMapper that builds these models is unaffected.

In bindModel the image child becomes GONE when the image is null, because INVISIBLE would still reserve the space. The view is driven by an Epoxy model, so one instance can be bound several times; the branch with an image therefore has to set VISIBLE again. I do that before calling bind, so that if ImageComponent adjusts its own visibility while binding, its choice still wins. One consequence is that getImage can now legitimately return null, so any other reader of it should be checked.

Take a model with text "No results" and no image: at present bind receives null and the child's visibility is left alone; afterwards bind is not called on the image child and it is GONE, while the text and padding are applied as before. Binding a model with an image next gives VISIBLE and a bind with that image. A test should pin down that sequence on a single view, image, then none, then image, since forgetting to restore visibility is the easy mistake.

@@ -79,6 +79,13 @@
             this.isHeader = isHeader;
         }
 
+        /**
+         * Describes a text-only empty state: the image is null and the view hides its image child.
+         */
+        public SearchNoResultModel(String id, TextComponent.TextModel text, Spacing padding, boolean isHeader) {
+            this(id, null, text, padding, isHeader);
+        }
+
         @Override
         public boolean isHeader() {
             return this.isHeader;
@@ -149,11 +156,20 @@
     /**
      * The text goes to the no_result_text child and the image to the image child, each cast to its
      * component type, then the padding is applied to the whole view; a child missing from the
-     * layout makes the call fail with a NullPointerException.
+     * layout makes the call fail with a NullPointerException. A model without an image hides the
+     * image child, and the next model that has one shows it again.
      */
     public void bindModel(SearchNoResultModel model) {
         ((TextComponent) _$_findCachedViewById(R.id.no_result_text)).bind(model.getText());
-        ((ImageComponent) _$_findCachedViewById(R.id.image)).bind(model.getImage());
+        View imageView = _$_findCachedViewById(R.id.image);
+        ImageComponent.ImageModel image = model.getImage();
+        if (image != null) {
+            // An earlier text-only model may have hidden the child of this same view.
+            imageView.setVisibility(View.VISIBLE);
+            ((ImageComponent) imageView).bind(image);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         SnackbarUtils.setPaddingRelativeFromTheme(this, model.getPadding());
     }
 }
